Requesting an SMS code accepts phone numbers that registration then refuses as invalid, so a user can wait for a code that is useless to them. An invalid number should be refused with the existing "right phone" message when the code is requested, by the same standard registration uses.

The two entry points disagree about what a valid phone is. submitRegister refuses a non-blank phone when it has fewer than 11 characters or when PhoneUtils.isValidPhone rejects it. requestSmsCode only tests for blankness and for fewer than 11 characters, and its own comment admits that a number passing there can still fail registration. The user learns about a mistyped number only after the code step, and a message has probably been requested for a number that can never be registered.

Take "abcdefghijk", which has 11 characters. Under the present lines requestSmsCode finds it neither blank nor too short, so it falls into the else branch that prepares smsTimer, and the request presumably follows. submitRegister hands the same text to PhoneUtils.isValidPhone, which probably refuses it, and shows toast_input_right_phone. With the new lines requestSmsCode consults the same check and shows toast_input_right_phone straight away. A 10-digit number such as "1381234567" is refused on length in both places today and still is.

I could simply append the PhoneUtils call to the condition in requestSmsCode, but two hand-kept copies of one rule are how this gap opens, and they could drift again. I prefer one small private method, isAcceptedPhone, holding the length test and the PhoneUtils test, used by both entry points. Registration keeps its exact outcome, because the method is the plain negation of its old condition, with the length still tested first. The blank check stays outside, since the two methods answer a blank phone with different messages: toast_input_phone in submitRegister, toast_input_right_phone in requestSmsCode. I leave that difference alone. It also runs before the new method, so length() is never reached for a blank value.

The one thing a caller notices is that some numbers that used to get through the code request are now refused there. RegisterActivity builds the presenter from itself, and that constructor call is unaffected. A test should pin down that an 11-character number rejected by PhoneUtils yields toast_input_right_phone from requestSmsCode with no request sent, that a valid number still goes through, and that blank and 10-digit input keep their present messages in both methods.

@@ -58,9 +58,7 @@
             if (StringUtils.isBlank(phone)) {
                 view.onFailure(view.getContext().getString(R.string.toast_input_phone));
             } else {
-                // For example, a 10-digit number fails the length test before PhoneUtils is
-                // consulted.
-                if (phone.length() < 11 || !PhoneUtils.isValidPhone(phone)) {
+                if (!isAcceptedPhone(phone)) {
                     view.onFailure(view.getContext().getString(R.string.toast_input_right_phone));
                 } else {
                     //判断密码
@@ -90,13 +88,22 @@
         }
     }
 
+    /**
+     * The phone rule shared by the code request and the registration; callers rule out a blank
+     * phone first. For example, a 10-digit number fails the length test before PhoneUtils is
+     * consulted.
+     */
+    private boolean isAcceptedPhone(String phone) {
+        return phone.length() >= 11 && PhoneUtils.isValidPhone(phone);
+    }
+
     @Override
     public void requestSmsCode(Button button) {
         if (canProceed()) {
             String phone = view.getPhone();
-            // The code request checks only blankness and length, not PhoneUtils, so a number that
-            // passes here can still fail registration.
-            if (StringUtils.isBlank(phone) || phone.length() < 11) {
+            // Same phone rule as submitRegister, so no code is requested for a number that
+            // registration would refuse.
+            if (StringUtils.isBlank(phone) || !isAcceptedPhone(phone)) {
                 view.onFailure(view.getContext().getString(R.string.toast_input_right_phone));
             } else {
                 if (smsTimer == null) {
